The default axis grid lines command can only flip whatever state the plot is in, so its result depends on where the plot starts. A menu or toolbar cannot offer a plain "show grid lines" or "hide grid lines" entry that is safe to run twice. Let WmiPlotDefaultAxisGridlinesCommand also be constructed with a command name and a boolean visible state, so that every run applies that state to all axes. Such a command's applicability check should report whether the plot already has that state on all axes. The existing no-argument command must keep toggling exactly as it does today.

The command has one constructor, which takes no arguments and registers itself as Plot.Axes.DefaultAxisGrid. When it runs, it reads the current visibility through isApplicable, builds a fresh AxisGridLinesOption, and calls setVisible with the negated reading. The outcome is therefore always relative to the starting state. That suits a single toggle button, but there is no way to ask this class for a definite result.

The awkwardness shows as soon as someone wants an entry that means one thing. Take a plot whose grid lines are visible: isApplicable gives true, so setVisible receives false and the lines go away, even if the person wanted them on. A second run brings them back. Repeating the action is never harmless, and a caller who needs a known state has to inspect the plot first. A plot with lines on only some of its axes is probably worse, because the reading probably counts as visible once one axis shows lines, so the first run hides everything.

I want a second public constructor that takes a command name and a boolean. The name has to come from the caller, since the class registers it with CommandDispatcher and a show command and a hide command must be distinguishable from the toggle and from each other. The initial option passed to the superclass carries the requested visibility, with the same TickSimple, axis value 3 and final argument 1 that the toggle uses. I see no reason for those to differ.

The requested state lives in a final Boolean field, with null meaning toggle. Two plain booleans would also do, but they would allow a combination that means nothing. A pair of subclasses would be another route, yet they would have to repeat or reopen the option building in execute, where the soft update and implicit default flags are fixed by an anonymous class. Keeping one class means those flags apply to all three behaviours without being copied.

In execute the only decision that changes is the value given to setVisible. With a fixed state, that value is used as it stands and the plot's visibility is not consulted. Without one, the value is still the negation of isApplicable. So for a plot that already shows its grid lines, the toggle passes false as now, while a command constructed with true passes true on the first run and again on the second. For a plot with no grid lines, a command constructed with false passes false each time.

The applicability check needs more thought. For the toggle it answers whether grid lines are visible, and execute depends on that answer, so it must stay. For a fixed command the same answer would be misleading: a hide command would report true precisely when the lines are showing. The base class probably uses this result to mark or enable the entry, which I should confirm, but in either case the useful meaning is that the plot already has the state this command sets.

For hiding, the state is in force when nothing is visible, which is the negation of the existing reading. For showing, that reading is not enough, because one visible axis does not mean all of them are on. I therefore need a stricter test: an axes-level grid line option decides if there is one, otherwise every non-null axis must have its own option and that option must be visible. With two axes, one showing and one hidden, and no axes-level option, the show command reports false and so does the hide command. That is right, since running either would change something. An axes node with no axes to look at also reports false for showing.

A missing plot needs care too. With no axes node the existing result is false, and simply negating it would make a hide command claim that its state is in force on a plot that is not there. I only take the fixed-state branch when the axes node exists, so all three variants report false in that case.

Existing users are unaffected. The 2D context toolbar creates the command with no arguments and the plot menus refer to the class through a command proxy; the no-argument constructor keeps its name, registration and option. A new command name probably also needs its own menu resources before it can appear anywhere, but that belongs to whoever adds such an entry. The descriptions of the class, of execute and of isApplicable speak only of toggling and visibility, so they have to mention the fixed state as well.

Tests should pin the toggle first: visible becomes hidden and hidden becomes visible. Then a command constructed with true should leave the lines visible after one run and after two, and one constructed with false should do the opposite. For isApplicable I would cover all axes on, all off, one on and one off, an axes-level option that overrides the individual axes, and a null view, checking the toggle, show and hide variants against each.

@@ -16,21 +16,39 @@
 import java.util.Vector;
 
 /**
- * Plot command that toggles the default axis grid lines of the selected plot.
+ * Plot command that toggles the default axis grid lines of the selected plot, or always shows or
+ * always hides them when it is created with a fixed state.
  *
  */
 
 public class WmiPlotDefaultAxisGridlinesCommand extends WmiPlotCommand {
 
+    // The state that every execute applies, or null to toggle the current state.
+    private final Boolean fixedVisible;
+
     public WmiPlotDefaultAxisGridlinesCommand() {
         // This option is replaced on every execute by a freshly built one.
         super("Plot.Axes.DefaultAxisGrid", new AxisGridLinesOption(new TickSimple(), true, 3), 1);
         CommandDispatcher.addCommandName("Plot.Axes.DefaultAxisGrid");
+        this.fixedVisible = null;
+    }
+
+    /**
+     * Creates a command that sets the grid lines of all axes to one state instead of toggling them.
+     *
+     * @param commandName - the name to register, different from that of the toggling command.
+     * @param visible - true to always show the grid lines; false to always hide them.
+     */
+    public WmiPlotDefaultAxisGridlinesCommand(String commandName, boolean visible) {
+        super(commandName, new AxisGridLinesOption(new TickSimple(), visible, 3), 1);
+        CommandDispatcher.addCommandName(commandName);
+        this.fixedVisible = Boolean.valueOf(visible);
     }
 
     /**
      * Creates a new <code>AxisGridLinesOption</code> with <code>softUpdate</code> set to true.  The 
-     * option enables or disables the grid lines on all axes, the opposite of their current state. 
+     * option enables or disables the grid lines on all axes: the fixed state of this command if it
+     * has one, otherwise the opposite of their current state.
      * 
      * @param ae - the action event of the command.
      *  
@@ -41,9 +59,9 @@
     public void execute(ActionEvent ae) throws NoReadAccessException, NoWriteAccessException
     {
         WmiPlotView plotView = getPlotView(ae);
-        // Current visibility is read before the new option is built, so each run toggles the grid
-        // lines. With no plot view this reads false.
-        boolean isVisible = isApplicable(plotView);
+        // Without a fixed state the current visibility is read before the new option is built, so
+        // each run toggles the grid lines. With no plot view that reads false.
+        boolean visible = (fixedVisible != null) ? fixedVisible.booleanValue() : !isApplicable(plotView);
         
         // We need to set the default attribute to soft update
         AxisGridLinesOption  option = new AxisGridLinesOption(){
@@ -55,8 +73,8 @@
                 public boolean isImplicitDefault(){return false;}
             };
             
-        option.setVisible(!isVisible);
-        // Same axis value as the option passed in the constructor.
+        option.setVisible(visible);
+        // Same axis value as the option passed in the constructors.
         option.setAxis(3);
         // Stored on the instance so that the base execute applies it. The base execute beeps if
         // the plot view or model is missing.
@@ -75,10 +93,11 @@
     public int getPriority(){return 1;}
     
     /**
-     * Determines if the axis grid lines are visible for the given plot view.
+     * Determines if the axis grid lines are visible on any axis of the given plot view.  A command
+     * with a fixed state determines instead if all the axes already have that state.
      * 
      * @param pv - the plot view of which to check the state.
-     * @return true if the grid lines are visible; otherwise false.
+     * @return true if the grid lines are visible, or already in the fixed state; otherwise false.
      * @see WmiPlotCommand
      */
     @Override
@@ -114,7 +133,39 @@
             }
         }
             
+        // Without an axes node no state is in force, not even a hidden one.
+        if (fixedVisible != null && axesNode != null) {
+            return fixedVisible.booleanValue() ? isVisibleOnEveryAxis(axesNode) : !isVisible;
+        }
         return isVisible;
+    }
+    
+    /**
+     * Determines if the grid lines are visible on all the axes, not just on some of them.
+     * 
+     * @param axesNode - the axes to check.
+     * @return true if there are axes and all of them show grid lines; otherwise false.
+     */
+    private boolean isVisibleOnEveryAxis(AxesNode axesNode)
+    {
+        AxisGridLinesOption  axisOption = (AxisGridLinesOption) axesNode.getAttribute(AttributeKeyEnum.GRID_LINES);
+        // An axes-level attribute wins over per-axis attributes here as well.
+        if (axisOption != null) {
+            return axisOption.getVisible();
+        }
+        boolean hasAxis = false;
+        Iterator it = axesNode.getChildren().iterator();
+        while (it.hasNext()) {
+            WmiAxisModel axisModel = (WmiAxisModel) it.next();
+            if (axisModel != null) {
+                axisOption = (AxisGridLinesOption) axisModel.getAttribute(AttributeKeyEnum.GRID_LINES);
+                if (axisOption == null || !axisOption.getVisible()) {
+                    return false;
+                }
+                hasAxis = true;
+            }
+        }
+        return hasAxis;
     }
     
     /**
